TimeHandler runs for every player event, and its position getters are read whenever other handlers build their events. Yet every read and write of its three time values goes through a suspending MutexData call, and each event passes through all three type-specific handlers in turn, even when none applies. None of the stored values needs that protection, because each one is only ever replaced whole.

Make tracking and reading the playback positions cheap: no locking or suspension for the stored times, and no visits to handlers that don't match the event. Positions, thread safety, the exception for missing progress positions and the public function signatures must stay as they are.

The cost sits in onEvent and in what it calls. PlayerHandlerManager passes its events to timeHandler.onEvent, and today that function calls handleInitializedEvents, handleCurrentProgress and handleClosedEvents one after another. All three are suspend functions, and each starts with a type check that returns early if the event is of another type. An event that is none of the three types still makes three suspend calls to achieve nothing.

The second part of the cost is storage. The content position, the ad position and the ad start time each live in their own MutexData, and every access is a suspending get or set. Judging by its name, MutexData probably takes a coroutine Mutex around each access. The getters are used by the ad, content, error and lifecycle handlers, so the price is paid on the read side as well as on every progress event.

What matters is whether the lock buys anything. I check each write. The init handler stores zero, the progress handler stores the player's absolute position, the done handler stores two zeros, and onAdStart stores zero and the current system time. The write in onAdProgress is computed from the system time and the baseline, not from the previous ad position. No write depends on the value it replaces, so there is no lost update for a lock to prevent.

The only remaining requirement is that a reader on another thread sees the latest value, complete and not torn. A volatile field gives exactly that on the JVM, including for a Long. So I replace the three holders with the @Volatile fields contentPosition, adPosition and adStartTime. The getters become plain field reads, and the baseline no longer passes through a generic holder, which would box it.

A single lock around all three values might look like a tidier alternative, but it would still charge every progress event for a lock, and it would promise a consistency between values that the present code does not offer. In onAdProgress the baseline is read in one call and the ad position is set in another, so another coroutine can already run between them. Likewise, onAdStart zeroes the ad position before it records the new baseline. I keep both of those orders, so the possible interleavings are no worse than they are now.

I also considered storing raw Long positions and wrapping them in the getters. That would move the construction of the position objects from writes to reads, and several handlers read the same position between two updates. Keeping the wrapped value in the field means one construction per update, as today, so I leave that part alone.

For dispatch I use a single when in onEvent, with ProgressEvent tested first, because progress is the event that keeps arriving during playback. Each event then reaches at most one handler. This relies on InitEvent, ProgressEvent and DoneEvent being separate types that no single event combines. That is almost certainly so given their names, but it is worth confirming against the player library, since the present code would run more than one handler for such an event. The when ends in an else branch that does nothing, which keeps unrelated events ignored and also compiles if AviaEvent happens to be sealed.

The ad pod check moves from handleCurrentProgress into the ProgressEvent branch. The effect is the same: progress inside an ad pod is dropped before the position is looked at, so a null position during an ad pod still does not throw. Keeping the call to isInAdPod in onEvent, which stays a suspend function, also means that I do not have to assume anything about whether that wrapper call suspends. The private handlers themselves then have no reason to be suspend functions.

Take a ProgressEvent with an absolute position of 42000 outside an ad pod. Today the init handler is entered and returns, the progress handler stores ContentPlaybackPositionInMillis(42000) through MutexData, and the done handler is entered and returns. With the new lines the first branch matches, the same value is assigned to contentPosition, and nothing else runs. If the next progress event arrives inside an ad pod, the content time reads 42000 in both versions.

For the ad clock, suppose onAdStart runs when the system time is 25000 and onAdProgress runs at 30000. Both versions first store zero and the baseline 25000, and then store 5000. With no ad start at all the baseline is 0, so progress at 30000 stores 30000 in both versions. The system time is still read before the baseline, because the left operand of the subtraction is evaluated first.

The failure path has to survive too. A progress event outside an ad pod whose player info or absolute position is null makes requireNotNull throw IllegalArgumentException. The argument is evaluated before the assignment to contentPosition, so the old position remains in place, just as the present code throws before it reaches set.

I leave onEvent, getCurrentContentTime and getCurrentAdTime as suspend functions. Their callers would compile without the modifier, but dropping it changes the compiled signature for no measurable gain, since a suspend function that never suspends costs little more than an ordinary call. The getter comments say this, so that nobody takes the modifier as a sign of a lock. The comment at the top that describes the MutexData holders becomes false, so it now explains why volatile fields are enough, which also warns anyone who later wants to add an update based on the old value.

Tests should pin the results and not the mechanism. Useful cases are init resetting the content time, progress storing 42000, progress in an ad pod keeping the earlier position, and a null position throwing while the earlier position survives. The ad clock needs the 25000 and 30000 case, and a DoneEvent should leave both clocks at zero. One more case should send an event of an unrelated type and check that neither clock moves, because that is the path through the else branch.

@@ -3,8 +3,9 @@
  * init and done events reset it to zero, and progress outside an ad pod copies the player's
  * absolute position. The ad clock is measured from system time instead: onAdStart zeroes it and
  * records a baseline, and each onAdProgress sets it to now minus that baseline, so ad start must
- * come before ad progress. All three values live in MutexData holders that are read and written
- * through suspend calls.
+ * come before ad progress. All three values live in volatile fields. Each write replaces a whole
+ * value and never depends on the value it replaces, so visibility between threads is all that is
+ * needed and no lock is taken. An update computed from the old value would need more than that.
  */
 package com.quadafen.android.player.events.pluto.handler.time
 
@@ -20,7 +21,6 @@
 import com.quadafen.android.player.events.data.time.SystemTimeStampInMillis
 import com.quadafen.android.player.events.pluto.gateway.PlutoDateTimeProxy
 import com.quadafen.android.player.events.pluto.gateway.SessionFlowCollectorCallback
-import com.quadafen.android.player.events.pluto.handler.util.MutexData
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -48,27 +48,35 @@
     /**
      * Gets the current content time
      * value in thread safe way.
+     * This is a single volatile read that never suspends; the modifier is kept for callers.
      * @return ContentPlaybackPositionInMillis.
      */
     suspend fun getCurrentContentTime(): ContentPlaybackPositionInMillis =
-        currentContentTimeWithMutex.get()
+        contentPosition
 
     /**
      * Gets the current Ad time
      * value in thread safe way.
+     * This is a single volatile read that never suspends; the modifier is kept for callers.
      * @return AdPlaybackPositionInMillis.
      */
     suspend fun getCurrentAdTime(): AdPlaybackPositionInMillis =
-        currentAdTimeWithMutex.get()
+        adPosition
 
     /**
-     * Runs the three handlers in this order; each returns early unless the event has its own type,
-     * so a DoneEvent always leaves both clocks at zero.
+     * Routes the event to the one handler for its type and ignores all other events. Progress is
+     * tested first because it keeps arriving during playback. A DoneEvent leaves both clocks at
+     * zero.
      */
     suspend fun onEvent(event: AviaEvent) {
-        handleInitializedEvents(event)
-        handleCurrentProgress(event)
-        handleClosedEvents(event)
+        when (event) {
+            // Progress during an ad pod is skipped, so the content time keeps the last position
+            // seen before the ad break.
+            is ProgressEvent -> if (!uvpapiWrapper.isInAdPod()) handleCurrentProgress(event)
+            is InitEvent -> handleInitializedEvents()
+            is DoneEvent -> handleClosedEvents()
+            else -> Unit
+        }
     }
 
     override suspend fun onAdStart(
@@ -79,8 +87,8 @@
     ) {
         // The ad clock restarts at zero for each ad, and the system time at this moment
         // becomes the baseline for onAdProgress.
-        currentAdTimeWithMutex.set(AdPlaybackPositionInMillis(0L))
-        adStartTimeWithMutex.set(plutoDataTimeProxy.now())
+        adPosition = AdPlaybackPositionInMillis(0L)
+        adStartTime = plutoDataTimeProxy.now()
     }
 
     /**
@@ -88,49 +96,39 @@
      * equals the raw system time.
      */
     override suspend fun onAdProgress(collector: FlowCollector<Event>, adPod: PlutoAdPod, ad: PlutoAd) {
-        val now = plutoDataTimeProxy.now()
-        val adStart = adStartTimeWithMutex.get()
         // Ad time is the system time minus the baseline, for example 30000 - 25000 = 5000 ms.
-        currentAdTimeWithMutex.set(AdPlaybackPositionInMillis(now - adStart))
+        adPosition = AdPlaybackPositionInMillis(plutoDataTimeProxy.now() - adStartTime)
     }
 
-    private suspend fun handleInitializedEvents(event: AviaEvent) {
-        if (event !is InitEvent) return
-        currentContentTimeWithMutex.set(ContentPlaybackPositionInMillis(0L))
+    private fun handleInitializedEvents() {
+        contentPosition = ContentPlaybackPositionInMillis(0L)
     }
 
-    private suspend fun handleCurrentProgress(event: AviaEvent) {
-        if (event !is ProgressEvent) return
-        // Progress during an ad pod is skipped, so the content time keeps the last position seen
-        // before the ad break.
-        if (uvpapiWrapper.isInAdPod()) return
-
+    private fun handleCurrentProgress(event: ProgressEvent) {
         // A progress event whose player info or absolute position is null throws
         // IllegalArgumentException here, and nothing is stored.
-        val absolutePosition = requireNotNull(
-            event.playerInfo?.absolutePosition
-        )
-        currentContentTimeWithMutex.set(
-            ContentPlaybackPositionInMillis(absolutePosition)
+        contentPosition = ContentPlaybackPositionInMillis(
+            requireNotNull(event.playerInfo?.absolutePosition)
         )
     }
 
     /**
      * Both clocks are cleared but the ad baseline is kept; the next onAdStart overwrites it.
      */
-    private suspend fun handleClosedEvents(event: AviaEvent) {
-        if (event !is DoneEvent) return
-        currentContentTimeWithMutex.set(ContentPlaybackPositionInMillis(0L))
-        currentAdTimeWithMutex.set(AdPlaybackPositionInMillis(0L))
+    private fun handleClosedEvents() {
+        contentPosition = ContentPlaybackPositionInMillis(0L)
+        adPosition = AdPlaybackPositionInMillis(0L)
     }
 
-    private val currentContentTimeWithMutex:
-        MutexData<ContentPlaybackPositionInMillis> = MutexData(ContentPlaybackPositionInMillis(0L))
-    private val currentAdTimeWithMutex:
-        MutexData<AdPlaybackPositionInMillis> = MutexData(AdPlaybackPositionInMillis(0L))
+    @Volatile
+    private var contentPosition = ContentPlaybackPositionInMillis(0L)
+
+    @Volatile
+    private var adPosition = AdPlaybackPositionInMillis(0L)
 
     /**
      * System time at the latest onAdStart, which onAdProgress reads as its baseline.
      */
-    private val adStartTimeWithMutex: MutexData<Long> = MutexData(0L)
+    @Volatile
+    private var adStartTime: Long = 0L
 }
